The device drop-down in the positions editor always lists the selected devices in ascending device-id order. The id means little to users, who know their devices by name. With many devices, finding the right one means scanning the whole list. Ordering the options alphabetically by device name should be available as a choice. The current id order stays the default, so existing behaviour does not change. Switching the order must not break the link between the option a user picks and the device stored for the row. The editor should also hear that the options changed, so it can rebuild the list.

Today `getDeviceOptions` rebuilds its cached array whenever the selection has changed or nothing is cached yet. It takes the list from `m_DeviceList.getSelectedDevices()` and sorts it in place with a lambda that orders by device id, where equal ids compare as -1. It then fills `m_Devices` with an empty entry at position 0 and the device names after it. `getDeviceIdForDeviceSelection` maps a chosen option back with `m_SelectedAndSortedDeviceList.get(index - 1).getDeviceId()`. That mapping is what keeps the displayed names and the stored ids consistent. The id order is fixed, with no way to ask for anything else.

The natural place for the new behaviour is that same sort. If the mapping used its own ordering, the two would drift apart. Whatever order the options are built in, the sorted list has to match it exactly. Keeping one list sorted one way or the other preserves that invariant for free. I add a boolean field, `m_SortDevicesByName`, that defaults to false. Inside the rebuild block I branch on it. The false branch keeps the existing lambda unchanged, so default output is identical, including its odd handling of equal ids. The true branch sorts with a comparator built from `DeviceInformation::getName`, using `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`, and then `thenComparingInt(DeviceInformation::getDeviceId)` as a tie-breaker.

The case-insensitive compare matters because users type names freely. Plain `compareTo` would put every capitalised name before every lower-case one. The id tie-breaker makes the order stable and deterministic when two devices share a name. `nullsLast` keeps a device without a name from throwing during the sort. The array fill already copies `getName()` straight into the options, so a null name is probably rare, but the sort should not be the thing that fails. `Comparator` and `Collections` are already imported, so no new import is needed.

To switch the order I add a public setter and getter next to `getDeviceIdForDeviceSelection`. The setter does nothing if the value is unchanged. Otherwise it stores the flag, sets `m_Devices` to null and fires a "Devices" property change. Clearing `m_Devices` is enough to force a rebuild, because the rebuild condition already checks `m_Devices == null`. I reuse "Devices" rather than inventing a new event name. `isValid` already fires that event when the selection changes, so the panel probably reacts to it by calling `getDeviceOptions` again. These methods are not on the interface and carry no `@Override`, like the existing public `getDeviceInformation`.

One edge case sits between the setter and the next rebuild. Until `getDeviceOptions` runs again, `m_SelectedAndSortedDeviceList` still holds the old order. That is correct: the panel is still showing the old options, so an index it passes back must resolve against the old order. I note this in the comment of `getDeviceIdForDeviceSelection`. The in-place sort of the list returned by `getSelectedDevices` is existing behaviour and stays. `isDeviceListChanged` compares by size and containment, so reordering does not count as a selection change.

Here is an example. Take selected devices id 3 "Zentrale", id 7 "Anlage" and id 5 "buero". Under the default, the options are "", "Zentrale", "buero", "Anlage", and selection index 1 yields id 3. With name order chosen, the options become "", "Anlage", "buero", "Zentrale", and index 1 yields id 7. Rows store device ids, not option indices. Saved configurations and `getDeviceNameForDeviceId` are therefore unaffected, and nothing in `save` or `load` changes.

I deliberately do not persist the choice in the configuration. Adding a key would change the stored format, which other installations may read. The setting is a view preference for the editor. Callers that never touch the setter see exactly the current behaviour: the default rows created by `getDefaultPositionValueHolder` use selection index 0, which is unaffected by ordering.

A test should fix several points. By default the options stay in id order. After switching to name order, the options come out alphabetically regardless of case. `getDeviceIdForDeviceSelection(1)` returns the id of the alphabetically first device once the options are rebuilt. Switching back restores id order. Setting the same value twice should not fire the event a second time.

@@ -81,6 +81,9 @@
     private final IDeviceTagFactory m_DeviceTagFac;
     
     private int defaultCostCentreNr = 1;
+    
+    // Order of the device options: FALSE by device id (default), TRUE by device name.
+    private boolean m_SortDevicesByName = false;
     
     private final Project m_Project;
     
@@ -479,10 +482,18 @@
           if(m_SelectedAndSortedDeviceList == null || m_Devices == null || isDeviceListChanged()) {
             m_Devices = new String[m_DeviceList.getSelectedDevices().size() + 1];
             m_SelectedAndSortedDeviceList = m_DeviceList.getSelectedDevices();
-            // This sorts the list returned by getSelectedDevices in place, ascending by device id.
-            // Equal ids compare as -1.
-            Collections.sort(m_SelectedAndSortedDeviceList,(DeviceInformation di2, DeviceInformation di1) 
-                -> di1.getDeviceId() < di2.getDeviceId() ? 1 : -1 );
+            // This sorts the list returned by getSelectedDevices in place. By default it is
+            // ascending by device id, where equal ids compare as -1. When sorting by name is
+            // chosen, names are compared ignoring case and equal names fall back to the device id.
+            if (m_SortDevicesByName) {
+                final Comparator<DeviceInformation> byName = Comparator.comparing(DeviceInformation::getName,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+                Collections.sort(m_SelectedAndSortedDeviceList,
+                        byName.thenComparingInt(DeviceInformation::getDeviceId));
+            } else {
+                Collections.sort(m_SelectedAndSortedDeviceList,(DeviceInformation di2, DeviceInformation di1) 
+                    -> di1.getDeviceId() < di2.getDeviceId() ? 1 : -1 );
+            }
             // Option 0 is the empty "no device" entry, so option i shows device i-1 of the sorted
             // list. getDeviceIdForDeviceSelection relies on this offset.
             int iPos = 1;
@@ -553,10 +564,32 @@
     @Override
     public int getDeviceIdForDeviceSelection(final int index) {
         // Index 0 is the empty entry and yields -1. For a positive index, getDeviceOptions must
-        // have run first, because it fills the sorted list.
+        // have run first, because it fills the sorted list. After the sort order changes, the
+        // index still follows the last built options until getDeviceOptions runs again.
         if (index > 0)
             return m_SelectedAndSortedDeviceList.get(index - 1).getDeviceId();
         return -1;
+    }
+
+/**
+ * Chooses the order of the device options
+ * @param bByName - TRUE sorts by device name, FALSE by device id
+ */
+    public void setSortDevicesByName(final boolean bByName) {
+        if (m_SortDevicesByName != bByName) {
+            m_SortDevicesByName = bByName;
+            // Forces getDeviceOptions to rebuild the options in the new order.
+            m_Devices = null;
+            getPropertyChangeSupport().firePropertyChange("Devices", null, null);
+        }
+    }
+
+/**
+ * Returns the order of the device options
+ * @return TRUE - sorted by device name, or FALSE - sorted by device id
+ */
+    public boolean isSortDevicesByName() {
+        return m_SortDevicesByName;
     }
     
 /**
